The report/block dialogs that open from a replay message do not survive recreation of the screen. If the device rotates while the viewer is choosing an action or confirming a block, the flow is lost and the dialog is never closed cleanly. The open step should come back for the same message after rotation, or after the system restores the screen. It should not come back once the viewer finishes, dismisses it or leaves the chat. Only one of these dialogs should be open at a time, and closing all dialogs must also close a report dialog that was itself recreated.

The report/block flow starts in `showMessageActionDialog`, which inflates `live_class_messeges_action` and stores the dialog in `reportDialog`. Its block action goes on to `showBlockUserDialog`, which does the same with `block_user_dialog` and `blockUserDialog`. Both dialogs are plain `AlertDialog` objects built from the current activity. Neither is a fragment, so the fragment manager does not know about them and cannot bring them back.

The fragment sets `retainInstance = true` in `onCreate`, so on a configuration change the instance stays while the activity and the view are replaced. An open `AlertDialog` belongs to the old activity. `onStop` only unregisters from `EventBus`, and nothing there closes the dialog. Its window therefore outlives the activity it was created for, which Android reports as a leaked window. The retained field also goes on pointing at that dead dialog.

For the viewer, the flow simply disappears. Suppose the block confirmation is open for user "u7", reached from message "c3", and the device rotates. Today `blockUserDialog` still refers to the dialog from the previous activity and nothing opens in the new one. The fields hold a dialog, but no record of which user or message it was about, so they contain nothing to reopen from. On a screen that sits beside a video, rotating is an ordinary thing to do.

So what I need to keep is the step and the two ids, not the dialog. I introduce `PendingModeration`, which holds a `ModerationStep` together with `userId` and `chatId`, and store it in one field of the retained fragment. In the example, the field holds `CONFIRM_BLOCK`, "u7" and "c3" across the rotation, and the confirmation is built again from those values with the new activity.

Turning both dialogs into `DialogFragment` classes would also give restoration. That would need new classes and a way to send the chosen action back to this fragment, which already owns `chatsViewModel` and the report flow. Handling the configuration change in the manifest is outside this file and would not cover a restored process. Keeping a small description here is the smaller change, and it fits the retained instance the file already relies on.

A retained instance does not survive the process being killed, so I also write the pending step in `onSaveInstanceState` and read it back in `onCreate`. The step is saved by its enum name. Restoring returns null if any of the three strings is missing or the name matches no step, so an incomplete bundle just means no dialog. On a rotation `onCreate` is not called again for a retained fragment, and the field itself carries the value.

Timing matters when reopening. Both present functions refuse to open unless `isVisible` is true, and I keep that rule. During `onViewCreated` the view has no window yet, so `isVisible` is still false and a direct call would do nothing. I therefore post the reopening on the view. The runnable executes after the view is attached, by which time the rest of `onViewCreated` has finished as well.

In `onDestroyView` I close the dialog while its activity still exists. If the activity is not changing configurations, I also forget the pending step. Without that check, leaving the chat and returning later could reopen a confirmation the viewer has long abandoned. When the system kills the screen in the background, the step has already gone into the saved state, so clearing the field at that point does not harm the restore.

Closing for rotation and closing by the viewer must not be confused. The back button or a tap outside should end the flow, so each dialog gets a dismiss listener that clears the pending step. When the fragment closes the dialog itself, `dismissModerationDialog` removes that listener first. `Dialog` delivers its dismiss callback through a handler message, so a late callback from an earlier dialog is possible. For that reason the listener only clears the field if it still holds the same `PendingModeration` instance.

There is a second weakness in the same fields. `reportDialog` is overwritten each time an action dialog is created. If taps on messages "c3" and "c4" both arrive before the first dialog takes input, two dialogs are stacked and the field knows only the one for "c4". `closeAllDialogs` then closes that one and leaves the dialog for "c3" on screen. With a single `moderationDialog` that is dismissed before a new one opens, only the dialog for "c4" remains, and `closeAllDialogs` reaches it.

Sharing one field is safe because the two steps never need to be open together. The two functions are also nearly identical: they differ in the layout and in the buttons they wire. I put the common part in `openModerationDialog` and leave the button wiring in `bindMessageActions` and `bindBlockConfirmation`. The block action now closes the action dialog before it opens the confirmation, where today it opens the confirmation first. Reporting still opens the report dialog before the action dialog closes, and confirming still calls `blockUser` with the same user id.

`closeAllDialogs` also calls `dismiss` on `chatReportDialogFragment`, the last report dialog this instance showed. That dialog is shown through `parentFragmentManager`, so after a rotation the manager probably has a recreated instance on screen, while the retained field still refers to the old one. After a process restore the field is null even though a report dialog may be open. Looking it up by its tag finds the instance the manager actually holds, so the field can go. The tag moves into a constant with the same text, so showing and finding cannot drift apart.

`closeAllDialogs` must forget the pending step as well as close the dialog. Its caller is probably the picture-in-picture handler, and that transition can itself recreate the activity. If the step stayed in the field, the dialog could come back over a tiny window. Whether every device delivers the mode change before the recreation still has to be checked on hardware. The signature of `showMessageActionDialog` stays as it is, because it is public and other code may call it.

Tests should recreate the activity with each of the two dialogs open, and check that the same step returns and that confirming a block passes the original user id. A further case should dismiss the dialog with the back button, recreate, and expect none. Opening the action dialog for two messages in a row should leave exactly one dialog showing. After a recreation with the report dialog open, `closeAllDialogs` should remove it, and a restore from a bundle holding an unknown step name should open nothing.

@@ -6,6 +6,8 @@
  * on to ReplayChatViewModel (seekTo, loadCachedMessages). Its three message lists are each
  * submitted to the adapter whole. Report results return through EventBus and block results through
  * ChatsViewModel, and both rewrite the current list with applyBlockOrReport.
+ * The open step of the report/block flow is kept as a PendingModeration, apart from its dialog, so
+ * that the dialog can be closed with the view and opened again once a new view exists.
  */
 package com.dornerio.tbapp.livechat_module.liveChat
 
@@ -91,17 +93,45 @@
     private var replayTimestamp: Long? = null
 
     /**
-     * These three fields hold only the most recent dialog of each kind, which is the one the
-     * dismiss helpers and closeAllDialogs can close.
-     */
-    private var reportDialog: AlertDialog? = null
-    private var chatReportDialogFragment: ReportChatDialogFragment? = null
-    private var blockUserDialog: AlertDialog? = null
+     * The dialogs of the report/block flow that this fragment builds itself. Only one of them is
+     * open at a time.
+     */
+    private enum class ModerationStep {
+        CHOOSE_ACTION,
+        CONFIRM_BLOCK
+    }
+
+    /**
+     * Describes an open dialog of the flow without referring to any view or activity, so it can
+     * outlive both.
+     */
+    private class PendingModeration(
+        val step: ModerationStep,
+        val userId: String,
+        val chatId: String
+    )
+
+    /**
+     * Non-null from the moment a dialog of the flow opens until the viewer finishes or dismisses
+     * it, leaves the chat, or closeAllDialogs runs.
+     */
+    private var pendingModeration: PendingModeration? = null
+
+    /**
+     * The dialog that currently shows pendingModeration. It belongs to the current activity and is
+     * closed together with the view.
+     */
+    private var moderationDialog: AlertDialog? = null
 
 
     companion object Creator {
         val ROOM_NAME_KEY = "roomName"
         val CHAT_NOT_GENERATE_KEY = "chatNotGenerateYet"
+        private const val REPORT_CHAT_DIALOG_TAG = "ReportChatDialogFragment"
+        // Saved-state keys for the open step of the report/block flow.
+        private const val MODERATION_STEP_KEY = "moderationStep"
+        private const val MODERATION_USER_ID_KEY = "moderationUserId"
+        private const val MODERATION_CHAT_ID_KEY = "moderationChatId"
         /**
          * The keys written here are the ones getRoomNameArg and isChatNotGenerated read back.
          */
@@ -123,6 +153,9 @@
         // The fragment instance is retained across configuration changes, so fields such as
         // roomName and replayTimestamp keep their values.
         retainInstance = true
+        // A saved state reaches a new instance only, for example after the process was killed;
+        // across configuration changes pendingModeration is simply retained.
+        pendingModeration = readPendingModeration(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -147,8 +180,31 @@
         EventBus.getDefault().t(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingModeration?.let {
+            outState.putString(MODERATION_STEP_KEY, it.step.name)
+            outState.putString(MODERATION_USER_ID_KEY, it.userId)
+            outState.putString(MODERATION_CHAT_ID_KEY, it.chatId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change brings the viewer straight back to the same chat. In every
+        // other case the flow ends here, and a killed screen restores it from the saved state.
+        if (activity?.isChangingConfigurations != true) {
+            pendingModeration = null
+        }
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        dismissModerationDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // isVisible is false until the view is attached to a window, so reopening waits for that.
+        // By then the setup below has finished too.
+        view.post { reopenPendingModeration() }
         // The order matters: initViews creates layoutManager, which the scroll listener uses;
         // setupRecyclerView creates adapter, which the observers submit to. Observers are
         // registered last, once both view models exist.
@@ -298,14 +354,16 @@
     }
 
     private fun closeAllDialogs() {
-        dismissBlockDialogInstance()
-        dismissReportDialogInstance()
+        endModeration()
         activity?.let {
             // Shared dialogs are dismissed only while the fragment is attached to an activity.
             CommonLiveClassDialogs.dismissAll()
-        }
-        // The report fragment field holds the last report dialog shown by showReportChatDialog.
-        chatReportDialogFragment?.dismiss()
+            // Looked up by tag, because the fragment manager may have recreated the report dialog
+            // since showReportChatDialog opened it.
+            val reportChatDialog = parentFragmentManager
+                .findFragmentByTag(REPORT_CHAT_DIALOG_TAG) as? ReportChatDialogFragment
+            reportChatDialog?.dismiss()
+        }
     }
 
     private fun hideChatSection() {
@@ -396,12 +454,40 @@
         binding.chatRecyclerView.F1(adapter.itemCount)
     }
 
-    private fun dismissReportDialogInstance() {
-        reportDialog?.dismiss()
-    }
-
-    private fun dismissBlockDialogInstance() {
-        blockUserDialog?.dismiss()
+    /**
+     * Closes the dialog but keeps pendingModeration, so the same step can be opened again.
+     */
+    private fun dismissModerationDialog() {
+        moderationDialog?.let {
+            // Without its listener the dialog no longer reports this as a dismissal by the viewer.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        moderationDialog = null
+    }
+
+    /**
+     * Closes the dialog and forgets the step, so nothing is reopened later.
+     */
+    private fun endModeration() {
+        pendingModeration = null
+        dismissModerationDialog()
+    }
+
+    private fun reopenPendingModeration() {
+        pendingModeration?.let { openModerationDialog(it) }
+    }
+
+    /**
+     * Returns null unless the state holds a known step together with both ids.
+     */
+    private fun readPendingModeration(savedState: Bundle?): PendingModeration? {
+        if (savedState == null) return null
+        val stepName = savedState.getString(MODERATION_STEP_KEY)
+        val step = ModerationStep.values().firstOrNull { it.name == stepName } ?: return null
+        val userId = savedState.getString(MODERATION_USER_ID_KEY) ?: return null
+        val chatId = savedState.getString(MODERATION_CHAT_ID_KEY) ?: return null
+        return PendingModeration(step, userId, chatId)
     }
 
     fun showChatReportedDialog() {
@@ -415,66 +501,83 @@
     }
 
     fun showMessageActionDialog(userId: String, chatId: String) {
+        openModerationDialog(PendingModeration(ModerationStep.CHOOSE_ACTION, userId, chatId))
+    }
+
+    /**
+     * Opens the dialog for the given step and records it as pending. Used both for a step the
+     * viewer has just reached and for one that is reopened in a new activity.
+     */
+    private fun openModerationDialog(pending: PendingModeration) {
         activity?.let {
             if (!isVisible) return@let
+            // Closes any dialog of the flow that is still open, so they never stack.
+            dismissModerationDialog()
+
+            val layoutId = when (pending.step) {
+                ModerationStep.CHOOSE_ACTION -> R.layout.live_class_messeges_action
+                ModerationStep.CONFIRM_BLOCK -> R.layout.block_user_dialog
+            }
             val builder = AlertDialog.Builder(it)
             // The activity content view is used only as the inflation parent, so the layout params
             // resolve without attaching the view.
             val v = it.findViewById<View>(android.R.id.content)
             val parent = v as ViewGroup
-            val view = LayoutInflater.from(it).inflate(R.layout.live_class_messeges_action, parent, false)
+            val view = LayoutInflater.from(it).inflate(layoutId, parent, false)
             builder.setView(view)
-            // Replaces any earlier action dialog reference, so only this dialog stays reachable
-            // for dismissal.
-            reportDialog = builder.create()
-            reportDialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            reportDialog?.show()
-
-            val reportActionTv = view.findViewById<TextView>(R.id.reportActionTv)
-            val blockActionTv = view.findViewById<TextView>(R.id.blockActionTv)
-
-            reportActionTv.setClickListener {
-                // Opens the report flow first, then closes this action dialog; the block action
-                // below does the same.
-                showReportChatDialog(userId, chatId)
-                dismissReportDialogInstance()
-            }
-
-            blockActionTv.setClickListener {
-                showBlockUserDialog(userId)
-                dismissReportDialogInstance()
-            }
-        }
-    }
-
-    private fun showBlockUserDialog(userId: String) {
-        activity?.let {
-            if (!isVisible) return@let
-            val builder = AlertDialog.Builder(it)
-            val v = it.findViewById<View>(android.R.id.content)
-            val parent = v as ViewGroup
-            val view = LayoutInflater.from(it).inflate(R.layout.block_user_dialog, parent, false)
-            builder.setView(view)
-            blockUserDialog = builder.create()
-            blockUserDialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            blockUserDialog?.show()
-
-            val blockBtn = view.findViewById<MaterialButton>(R.id.blockBtn)
-            val cancelBtn = view.findViewById<MaterialButton>(R.id.cancelBtn)
-
-            blockBtn.setClickListener {
-                // The outcome comes back through the blockedUserLive observer, which shows the
-                // snackbar and updates the list.
-                chatsViewModel.blockUser(userId)
-                dismissBlockDialogInstance()
-            }
-
-            cancelBtn.setClickListener {
-                dismissBlockDialogInstance()
-            }
-
-        }
-
+            when (pending.step) {
+                ModerationStep.CHOOSE_ACTION -> bindMessageActions(view, pending)
+                ModerationStep.CONFIRM_BLOCK -> bindBlockConfirmation(view, pending)
+            }
+
+            val dialog = builder.create()
+            dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            dialog.setOnDismissListener {
+                // Reached when the viewer backs out. The callback is delivered as a message, so a
+                // later step may already have taken this one's place and must be left alone.
+                if (pendingModeration === pending) {
+                    pendingModeration = null
+                    moderationDialog = null
+                }
+            }
+            pendingModeration = pending
+            moderationDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun bindMessageActions(view: View, pending: PendingModeration) {
+        val reportActionTv = view.findViewById<TextView>(R.id.reportActionTv)
+        val blockActionTv = view.findViewById<TextView>(R.id.blockActionTv)
+
+        reportActionTv.setClickListener {
+            // Opens the report flow first, then closes this action dialog.
+            showReportChatDialog(pending.userId, pending.chatId)
+            endModeration()
+        }
+
+        blockActionTv.setClickListener {
+            endModeration()
+            openModerationDialog(
+                PendingModeration(ModerationStep.CONFIRM_BLOCK, pending.userId, pending.chatId)
+            )
+        }
+    }
+
+    private fun bindBlockConfirmation(view: View, pending: PendingModeration) {
+        val blockBtn = view.findViewById<MaterialButton>(R.id.blockBtn)
+        val cancelBtn = view.findViewById<MaterialButton>(R.id.cancelBtn)
+
+        blockBtn.setClickListener {
+            // The outcome comes back through the blockedUserLive observer, which shows the
+            // snackbar and updates the list.
+            chatsViewModel.blockUser(pending.userId)
+            endModeration()
+        }
+
+        cancelBtn.setClickListener {
+            endModeration()
+        }
     }
 
     private fun showReportChatDialog(userId: String, chatId: String) {
@@ -483,10 +586,9 @@
                 it,
                 userId, chatId, false
             )
-            // Kept so that closeAllDialogs can dismiss it later.
-            chatReportDialogFragment = fragment
+            // closeAllDialogs finds the dialog again by this tag.
             parentFragmentManager.let { it1 ->
-                fragment?.show(it1, "ReportChatDialogFragment")
+                fragment?.show(it1, REPORT_CHAT_DIALOG_TAG)
             }
         }
 
